The parameters panel accepts anything typed into the TOTEM server URL and proxy port fields. A port such as "abc" or "70000", or a URL with no protocol, is saved as is and only fails later, far from the form, when a connection is attempted. Reading the edited values should reject such input straight away, with a message that names the field and the offending value.

Today getEditedProperties only trims each field except the password and leaves out blank ones. Everything else is copied as typed into the new Properties. The port goes into odm.totem.proxy.port and the URL into odm.server.url with no check on their form. A user who types "abc" in the port field, or "totem/odm" as the server URL, gets a saved configuration that looks fine. The error only appears when something later tries to open a connection, and by then nothing points back to the field that is wrong. These are the only two fields with a clear, checkable syntax. The proxy host, user, domain and password are free text, so I leave them alone.

The method returns a Properties and has no error channel of its own, so I report bad input with an IllegalArgumentException. It is unchecked, which keeps the method signature compatible with the ParametersEditor interface; I would rather not depend on whether that interface declares any checked exception. The message is in the same French as the panel's labels and names the field ("URL du serveur TOTEM", "Port du proxy") and the rejected value. For the URL, the MalformedURLException is kept as the cause and its text is appended, because it already explains things like "no protocol". I thought about silently dropping invalid values, the way blank values are dropped. That would hide the mistake even better than today, so I raise an error instead. The dialog that builds this panel probably calls getEditedProperties when the user confirms. It still has to be checked that it catches the exception and shows the message instead of letting it reach the event thread.

The checks run on the trimmed text, and the stored value is still that trimmed text. Valid input therefore gives exactly the same keys and values as now. A port of "  8080 " is still stored as "8080", and a blank port still adds no key. Integer.parseInt decides whether the port is numeric, and a separate bound check rejects anything outside 1 to 65535. So "0" and "70000" fail with a message giving the expected range, and "abc" fails with a "not a number" message that keeps the NumberFormatException as its cause. For the URL I use java.net.URL, which needs two new imports. It rejects strings with no protocol or an unknown one. A URL like "http://host:9080/odm" passes unchanged. The URL is checked before the port, so when both are wrong the URL message comes first. No field is changed in either case.

Examples: port "abc" today yields odm.totem.proxy.port=abc. With the new checks it throws IllegalArgumentException with the message Port du proxy invalide : "abc" n'est pas un nombre. URL "totem/odm" today yields odm.server.url=totem/odm. Now it throws with a message naming the TOTEM URL, followed by "no protocol: totem/odm".

A test should pin these cases: a valid URL and port return the same properties as before, a blank port still adds no key, and a non-numeric port, ports 0 and 65536, and a URL without a protocol each throw IllegalArgumentException. I also update the method's doc comment so that it mentions these failures.

@@ -8,6 +8,8 @@
  */
 package org.dalrolio.enrich.client.L500;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -188,17 +190,35 @@
      * Each call returns a new Properties and never changes the fields. Text is trimmed, and a
      * blank or whitespace-only field is left out rather than stored as empty. For example, a port
      * typed as "  8080 " is stored as "8080", and a port of "   " adds no key.
+     * A non-blank URL that is not a well-formed URL, or a non-blank port that is not a number
+     * between 1 and 65535, throws IllegalArgumentException naming the field and the value.
      */
     public Properties getEditedProperties() {
         Properties props = new Properties();
         if( dfTotemServeurUrl.getText() != null && dfTotemServeurUrl.getText().trim().length() > 0 ) {
-            props.setProperty("odm.server.url", dfTotemServeurUrl.getText().trim() );
+            String url = dfTotemServeurUrl.getText().trim();
+            try {
+                new URL( url );
+            } catch( MalformedURLException e ) {
+                throw new IllegalArgumentException( "URL du serveur TOTEM invalide : \"" + url + "\" (" + e.getMessage() + ")", e );
+            }
+            props.setProperty("odm.server.url", url );
         }
         if( dfServeurProxy.getText() != null && dfServeurProxy.getText().trim().length() > 0 ) {
             props.setProperty("odm.totem.proxy.server", dfServeurProxy.getText().trim() );
         }
         if( dfPortProxy.getText() != null && dfPortProxy.getText().trim().length() > 0 ) {
-            props.setProperty("odm.totem.proxy.port", dfPortProxy.getText().trim() );
+            String port = dfPortProxy.getText().trim();
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt( port );
+            } catch( NumberFormatException e ) {
+                throw new IllegalArgumentException( "Port du proxy invalide : \"" + port + "\" n'est pas un nombre", e );
+            }
+            if( portNumber < 1 || portNumber > 65535 ) {
+                throw new IllegalArgumentException( "Port du proxy invalide : " + portNumber + " (attendu entre 1 et 65535)" );
+            }
+            props.setProperty("odm.totem.proxy.port", port );
         }
         if( dfUtilisateur.getText() != null && dfUtilisateur.getText().trim().length() > 0 ) {
             props.setProperty( "odm.totem.proxy.user", dfUtilisateur.getText().trim() );
